Each flurite armor piece spells out its name in four separate places: the holder annotation, the unlocalized name, the registry name and the inventory model path. The four item suppliers are also near-identical copies. If any one of these strings changes without the others, a holder field stays null and model registration breaks. I want each piece's name, and the mod id, stated exactly once, and each piece built from a single shared recipe. Names, registration order, the creative tab and model locations must stay exactly as they are today.

Today the element declares four public static holder fields. Each is annotated with a literal such as "deepcore:fluritearmorhelmet". Then initElements adds four suppliers that differ only in slot and name. Each supplier repeats the bare name twice, once for func_77655_b and once for setRegistryName. registerModels then calls ModelLoader.setCustomModelResourceLocation four times, and each call rebuilds the full "deepcore:..." path by hand. So every piece's identity lives in four string literals spread across three members, and the mod id prefix is typed nine times, counting the texture prefix.

The weakness is that nothing ties these copies together. The comment in registerModels already warns that each holder would be null if its piece was not registered. The easiest way to get there is to change a supplier's name and forget the annotation. Suppose someone renames the leggings in the supplier to "fluritearmorleggings" but leaves the annotation at "deepcore:fluritearmorlegs". The registry then holds deepcore:fluritearmorleggings, nothing matches the holder, legs stays null, and the third model call receives a null item. The copy-pasted suppliers invite the same kind of drift in slot or tab.

I want one constant per piece name and one for the mod id, and I want everything else derived from them. Annotation attributes must be compile-time constants. A concatenation such as MODID + ":" + HELMET_NAME of two private static final String fields initialised with literals qualifies, so the holder annotations can use it directly. The resulting string for the helmet is "deepcore:" + "fluritearmorhelmet", which is "deepcore:fluritearmorhelmet", the same value the literal gives now. The four public holder fields keep their names, types and modifiers, so anything elsewhere that reads ItemFluriteArmor.helmet or its siblings keeps working.

For the suppliers I add a private instance method that takes the material, the slot and the name. It adds a lambda to elements.items, and that lambda builds the ItemArmor with render index 0 and runs the same chain as today: func_77655_b(name), setRegistryName(name), func_77637_a(TabToolsWeapons.tab). Because the lambda captures the method's parameters, each call gets its own slot and name, and all four still share the one material created in initElements. initElements calls the method four times in the existing order, HEAD, CHEST, LEGS and FEET, so the suppliers land in elements.items in the same sequence and registration order does not change. The helper has to be an instance method because it uses the inherited elements field, just as initElements does.

On the client side I add a small static helper marked @SideOnly(Side.CLIENT), since ModelLoader exists only on the client. It takes the holder item and its name and builds the ModelResourceLocation from MODID + ":" + name with the "inventory" variant. registerModels then calls it with helmet, body, legs and boots in the same order as now. For the boots it produces "deepcore:fluritearmorboots" with variant "inventory", exactly the pair passed today. The warning comment about null holders stays true and gets reworded so that it no longer claims the paths are repeated. The texture prefix argument to addArmorMaterial becomes MODID + ":flurite", which is still the constant "deepcore:flurite", so the comment describing it stays accurate. The class header comment gains a sentence saying that each name is declared once.

I considered a different shape that the code seems to suggest: parallel arrays of slots and names driven by a loop. That does not fit. The holders are four distinct annotated fields, annotations cannot index into arrays, and a loop would still need some mapping back to each field for registerModels. Four explicit one-line calls keep the order visible and keep each holder next to its constant, and the duplication still goes away. I also decided against checking the holders for null. That would hide a misnamed piece instead of preventing one, and the real fix is to keep the names from disagreeing in the first place.

Edge cases are few. The armour material name "FLURITEARMOR" is a separate identifier and stays literal. The sound-event argument and the durability, reduction, enchantability and toughness values are not touched. The unlocalized names stay equal to the registry names, as they are now, so language keys are unaffected. Saved worlds refer to items by registry name, and every registry name produces the same string as before, so no stored data changes.

A test should register the element and check that the four items carry the registry names deepcore:fluritearmorhelmet, deepcore:fluritearmorbody, deepcore:fluritearmorlegs and deepcore:fluritearmorboots, and that their armour slots are HEAD, CHEST, LEGS and FEET. It should check that the unlocalized names match the bare names and that every holder field is non-null after injection. On the client it should check that each item's inventory model location equals its registry name with the "inventory" variant. It should also assert that the four suppliers appear in elements.items in head-to-feet order.

@@ -1,8 +1,10 @@
 /*
  * Defines one armor material and registers four flurite armor pieces, one per equipment slot, each
  * in the tools and weapons tab. The material is created once in initElements and captured by all
- * four suppliers, so every piece shares it. On the client, registerModels reads the four holder
- * fields. That is only valid after registration has injected them.
+ * four suppliers, so every piece shares it. Each piece's name is declared once as a constant and
+ * feeds its holder, its unlocalized and registry names and its model path. On the client,
+ * registerModels reads the four holder fields. That is only valid after registration has injected
+ * them.
  */
 package net.mcreator.deepcore.item;
 
@@ -24,13 +26,19 @@
 @ElementsDeepcore.ModElement.Tag
 public class ItemFluriteArmor extends ElementsDeepcore.ModElement {
 
-	@GameRegistry.ObjectHolder("deepcore:fluritearmorhelmet")
+	private static final String MODID = "deepcore";
+	private static final String HELMET_NAME = "fluritearmorhelmet";
+	private static final String BODY_NAME = "fluritearmorbody";
+	private static final String LEGS_NAME = "fluritearmorlegs";
+	private static final String BOOTS_NAME = "fluritearmorboots";
+
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("deepcore:fluritearmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("deepcore:fluritearmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("deepcore:fluritearmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemFluriteArmor(ElementsDeepcore instance) {
@@ -45,27 +53,23 @@
 		// durability works out as boots 117, leggings 135, chestplate 144 and helmet 99. Full
 		// protection is 1+3+4+1 = 9 points.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("FLURITEARMOR",
-				"deepcore:flurite", 9, new int[]{1, 3, 4, 1}, 15,
+				MODID + ":flurite", 9, new int[]{1, 3, 4, 1}, 15,
 				SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				0.5f);
-		// The second argument 0 is the render index. The four suppliers differ only in slot and
-		// names.
+		// The pieces are added head to feet; they differ only in slot and name.
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		// The second argument 0 is the render index. The name serves as both the unlocalized and
+		// the registry name.
 		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-						.func_77655_b("fluritearmorhelmet").setRegistryName("fluritearmorhelmet")
-						.func_77637_a(TabToolsWeapons.tab));
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-						.func_77655_b("fluritearmorbody").setRegistryName("fluritearmorbody")
-						.func_77637_a(TabToolsWeapons.tab));
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-						.func_77655_b("fluritearmorlegs").setRegistryName("fluritearmorlegs")
-						.func_77637_a(TabToolsWeapons.tab));
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-						.func_77655_b("fluritearmorboots").setRegistryName("fluritearmorboots")
+				.add(() -> new ItemArmor(armorMaterial, 0, slot)
+						.func_77655_b(name).setRegistryName(name)
 						.func_77637_a(TabToolsWeapons.tab));
 	}
 
@@ -73,14 +77,16 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each of these four calls reads a holder field that would be null if its piece was not
-		// registered; each model path repeats the piece's registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("deepcore:fluritearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("deepcore:fluritearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("deepcore:fluritearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("deepcore:fluritearmorboots", "inventory"));
+		// registered; each model path is built from the same name constant as the holder.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
